The base class for our Robolectric tests spells out several of its own workings more than once. Bringing up the host activity is written out separately for the launcher and for screens opened from a recorded intent. The number of rounds and the pause in waitFor stand both in the code and in its comment, and the size used to lay out the option grid is typed three times in the code and again in words. Please state each of these once, so that a later adjustment cannot miss a copy. Existing tests must compile unchanged and behave as they do today.

This class is the harness that the app tests build on, so what matters here is that its mechanics are easy to read and safe to adjust. Three pieces of it are written out more than once. None of them is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, and someone tuning the harness has to find every copy by eye.

The first piece is the bringing up of the activity. launcher calls Robolectric.buildActivity with BaseReplaceFragmentActivity::class.java and a main-action intent, then setup and get. controller ends with the same buildActivity and setup chain on the intent taken from nextStartedActivity. The only real difference is the intent, and that launcher unwraps the controller while controller hands it back. If bringing up the activity ever needs another step, it has to go into both places, or the launcher and the opened screens start behaving differently in tests.

I put that chain into one private function, start, which takes the intent and returns the ActivityController. It has to return the controller and not the activity, since callers of controller pause, resume or destroy what they get, and launcher can simply call get on the result. An alternative is to have launcher go through controller, but that function launches a fragment from an existing activity and itself defaults to launcher for that activity, so it would be circular as well as wrong in meaning.

One detail needs care in the parameter type. nextStartedActivity comes from Java, and it is probably null when nothing has been started. Today such a value goes straight into buildActivity with no check on the Kotlin side. Declaring the parameter as a plain Intent would bring in a Kotlin null check and so a different failure at a different point. I declare it as Intent? so that whatever buildActivity does with the value now, it still does. Whether that case is worth a clearer failure is a separate question, and I leave it alone.

The second piece is the waiting loop. The code says repeat(1000) and Thread.sleep(10), and the comment above says 1000 rounds, 10 ms and about ten seconds. Anyone who changes the loop must also correct three figures in prose. I name the two values WAIT_ROUNDS and WAIT_PAUSE_MS and let the comment inside waitFor keep only what the code does not say by itself, namely that a condition that throws counts as false. The pause becomes 10L because a constant, unlike a bare literal, is not converted to the Long that Thread.sleep expects.

The behaviour of the loop stays exactly as it is. Take a condition that first holds on its third check: under the present lines the looper is idled three times, the thread sleeps twice, 20 ms in all, and the function returns. With the names in place the same three checks and two sleeps happen. For a condition that never holds, both versions check 1000 times, sleep 10 ms after each check, which is 10,000 ms of sleeping, and then call fail with "timed out". I keep the order of idle, check and sleep, so a condition that already holds still returns without sleeping.

The third piece is in row. The side length 2000 is passed to makeMeasureSpec once and to layout twice, and the comment repeats it as 2000 by 2000. Measure and layout have to agree for the trick to make sense, so this is a single value, which I name LAYOUT_SIZE. I could instead pass measuredWidth and measuredHeight to layout, which also removes the repetition, but then the result depends on how the view answers an exact measure request. Passing the same constant keeps the arguments identical to the present ones: a spec of exactly 2000 for both directions and layout(0, 0, 2000, 2000).

While there, I separate the layout trick from the choice of the row. At present one run block finds rvRedPaper, measures it, lays it out and picks the child, with one comment covering both the missing window and the meaning of i. A small private extension on View, layOut, holds the sizing and its explanation, and row reads as find the grid, lay it out, return the child. For row(0) both versions measure and lay out the grid at 2000 by 2000 and return getChildAt(0). The index remains a position among the children that have been laid out, not an adapter position, so I keep that remark beside the call.

The constants go at file level and are private, and both new functions are private too, so test classes that extend AppTest gain no new names to depend on. The tests call launcher, open, controller and waitFor, with arguments such as controller(ToolFindFragment()) or a condition on toast(), and those signatures, including the defaults of controller, must stay as they are. controller still launches first and takes the recorded intent afterwards. Swapping those two would take the intent before the launch has recorded it.

As the harness is itself test code and no outcome is meant to differ, I do not see a need for a new test. The existing tests are the right check: those that start from launcher exercise start with the main intent, and those that open a fragment exercise it with a recorded one. Any test that clicks a grid row covers the layout path, and every wait for a server answer runs the loop. No assertion needs to be touched or loosened, and if one of them does need it, I have changed something I should not have.

@@ -28,6 +28,15 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 
+/** How many times waitFor checks its condition before it fails. */
+private const val WAIT_ROUNDS = 1000
+
+/** How long waitFor sleeps after each check that did not hold, in milliseconds. */
+private const val WAIT_PAUSE_MS = 10L
+
+/** Width and height, in pixels, given to a view that is laid out without a window. */
+private const val LAYOUT_SIZE = 2000
+
 /** Runs the app under Robolectric against the backend stand-in on a free local port. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,20 +53,24 @@
 
     /** Runs the main looper until [condition] holds, as answers come back from the server. */
     fun waitFor(condition: () -> Boolean) {
-        // Runs up to 1000 rounds of idling the looper and sleeping 10 ms, about ten seconds,
-        // before failing. A condition that throws, for example on a view that is not there yet,
-        // counts as false.
-        repeat(1000) {
+        // A condition that throws, for example on a view that is not there yet, counts as false.
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
         fail("timed out")
     }
 
     /** The launcher activity, as the app starts. */
-    fun launcher(): FragmentActivity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
-        Intent(Intent.ACTION_MAIN)).setup().get()
+    fun launcher(): FragmentActivity = start(Intent(Intent.ACTION_MAIN)).get()
+
+    /**
+     * Builds the activity that hosts the app's screens from [intent] and sets it up. Every
+     * activity of a test comes from here, the launcher as well as the screens opened from it.
+     */
+    private fun start(intent: Intent?): ActivityController<BaseReplaceFragmentActivity> =
+        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
 
     /** Opens [fragment] from [from] the way the app opens screens, and returns the new activity. */
     fun open(fragment: Fragment, args: Bundle? = null, from: FragmentActivity = launcher()): FragmentActivity =
@@ -67,10 +80,8 @@
     fun controller(fragment: Fragment, args: Bundle? = null, from: FragmentActivity = launcher()): ActivityController<BaseReplaceFragmentActivity> {
         BaseReplaceFragmentActivity.launch(fragment, from, args)
         // launch starts the activity through from, and Robolectric records that start instead of
-        // performing it; nextStartedActivity takes the recorded intent so it can be built and set
-        // up here.
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
+        // performing it; nextStartedActivity takes the recorded intent so it can be started here.
+        return start(shadowOf(from).nextStartedActivity)
     }
 
     fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -83,12 +94,20 @@
     fun withdrawn(i: Int) = withdrawals()[i].asJsonObject.entrySet().joinToString { it.value.asString }
 
     /** Row [i] of the option grid rvRedPaper, laid out so that it can be clicked. */
-    fun FragmentActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.rvRedPaper).run {
-        // A fixed, exact 2000 by 2000 measure and layout makes the RecyclerView create its
-        // children even without a real window; i is a child index among the children laid out.
-        val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+    fun FragmentActivity.row(i: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.rvRedPaper)
+        grid.layOut()
+        // i is a child index among the children laid out.
+        return grid.getChildAt(i)
+    }
+
+    /**
+     * Measures and lays out this view at a fixed, exact size, which makes a RecyclerView create
+     * its children even without a real window.
+     */
+    private fun View.layOut() {
+        val spec = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY)
         measure(spec, spec)
-        layout(0, 0, 2000, 2000)
-        getChildAt(i)
+        layout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE)
     }
 }
